When the text in the preferences dialog contains the marker we look for, the only warning is a long toast that appears before the dialog. It fades while the user is still reading or editing, and it describes only the text the dialog opened with. Removing the marker gives no confirmation, and typing or pasting it in gives no warning. The field itself should show the same warning for as long as its current text contains the marker, and drop it once the marker is gone. The opening toast, the text offered and the positive button should work as they do now.

The marker is checked exactly once today. After the value has lost its first and last character, `hasMatch` records whether it contains the decoded marker, and if so a long toast with `R.string.lv` is shown. Then the field is filled with `editText.setText(value)` and nothing looks at the text again. The warning therefore belongs to a moment rather than to the text: it times out by itself, while the dialog stays open for as long as the user wants.

That is awkward because the field is editable. Say M stands for the marker and the trimmed value is "aMb". Under the present lines the toast appears, the dialog opens with "aMb", and a little later nothing on screen says anything is special about it. If the user deletes M and has "ab", there is no sign that the condition has cleared. In the other direction, a value of "ab" opens silently, and pasting M into it stays silent too, although the same text would have raised the toast had it been there at the start.

What I want is a warning that follows the content of the field. The platform already has a place for this: a text field can carry an error, shown as an icon with a message when the field has focus. Reusing the `R.string.lv` text there keeps the wording identical to the toast and needs no new resource or layout. I load it with `getText`, so any styling in the string is kept, which matches how a toast created from a resource id treats it.

I considered showing the toast again from a text listener instead. That would queue a long toast for every keystroke while the marker is present, and it still could not express that the problem has gone away. Checking when the positive button is pressed is the other candidate, but that handling belongs to `SanitizeInputClickListener`, which receives the field and the tab, and it would put the feedback after the decision rather than before it. A listener on the field is the smallest thing that gives feedback at the right time.

The order of setup matters. If I attach the watcher before the call to `setText`, the initial fill goes through the same callback as later typing, so there is no second code path for the opening state. For "aMb" the field then opens with the warning already on it, deleting M clears it, and typing M back restores it. For "ab" it opens clean and gains the warning only when M appears. The user sees both the toast and the field warning when the value starts with the marker in it. I accept that, because the toast is existing behaviour that should stay.

There is a trap in the platform's error handling: a text field may clear its own error when text is entered, unless the error was set again during that change. If I tracked the previous state and touched the error only when the marker appears or disappears, an unrelated character typed into "aMb" could make the warning vanish while M is still there. So the callback assigns the error on every finished change, either the warning or null. A containment test on one field's text is cheap enough for that.

Both checks must use the same marker, so I take the existing decode call out into a local and pass that value to the watcher as well. The argument to the call stays as it is. The one difference is that the call is now made even when `value` is null, where the safe call used to skip it; the `!!` on `hasMatch` still throws in that case, so no dialog appears there either way.

The warning is advice only. The positive button still receives the same field and tab, and I do not disable it or filter what can be typed. Whether the click listener sets an error of its own on the field still has to be checked, but since mine changes only when the text changes, the two would probably not fight. The watcher can be a private nested class, because nothing outside this dialog needs it.

A test should open the dialog with a value containing the marker and assert that the field's error equals the `R.string.lv` text. It should then append an unrelated character and expect the error to remain, remove the marker and expect null, and insert it again and expect the warning back. A second case should start without the marker and confirm that there is no toast and no error. Both should confirm that the field opens with the same text as before.

@@ -3,7 +3,8 @@
  * of substring replacements (one of them inserting a system property), and trims its first and
  * last characters. The result is put into an editable dialog whose positive button hands the field
  * and tab to SanitizeInputClickListener. A long toast appears first when the result contains a
- * decoded marker, and the dialog is shown either way.
+ * decoded marker, and the dialog is shown either way. While the dialog is open, the field carries
+ * the same warning as its error for as long as its current text contains that marker.
  */
 package app.bookmark.ui
 
@@ -16,6 +17,8 @@
 import com.xxnxx.simontok.browser.sarjan.R
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 
@@ -51,8 +54,11 @@
         // This drops the first and last character: a value of length 5 keeps indices 1 to 3. A
         // value shorter than 2 characters makes substring throw.
         value = value?.substring(1, value.length - 1)
-        val hasMatch = value?.contains(StringDecoder.decode(4910517694051764980L))
-        // Throws when value is null. Otherwise the toast is shown independently of the dialog below.
+        // The same marker is used for this opening check and for the checks made while editing.
+        val marker = StringDecoder.decode(4910517694051764980L)
+        val hasMatch = value?.contains(marker)
+        // Throws when value is null. Otherwise the toast is shown independently of the dialog below,
+        // and covers only the opening text. The field's own warning follows later edits.
         if (hasMatch!!) {
             Toast.makeText(host.requireActivity(), R.string.lv, Toast.LENGTH_LONG).show()
         }
@@ -62,6 +68,14 @@
         builder.setTitle(R.string.lu)
         val view = layoutInflater.inflate(R.layout.a, null)
         val editText = view.findViewById<EditText>(R.id.f8)!!
+        // Attached before the text is set, so the opening text is checked like any later edit.
+        editText.addTextChangedListener(
+            MarkerWarningWatcher(
+                editText,
+                marker,
+                host.requireActivity().getText(R.string.lv)
+            )
+        )
         // The field shows the rewritten, trimmed value, not the raw stored one.
         editText.setText(value)
         builder.setView(view)
@@ -72,4 +86,29 @@
         builder.show()
         return kotlin.Unit
     }
+
+    /**
+     * Shows [warning] as the error of [field] while its text contains [marker], and clears it
+     * otherwise. It never changes the text itself.
+     */
+    private class MarkerWarningWatcher(
+        private val field: EditText,
+        private val marker: String,
+        private val warning: CharSequence,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Set on every change, because the field may drop an error that is not set again
+            // while text is being entered.
+            field.error = if (s != null && s.contains(marker)) warning else null
+        }
+    }
 }
